The "max queue inactive time (sec)" and "Memory limit of inter queue (MBytes, 0: disable)" properties accept negative numbers and pass them straight to the broker, which then reports that the change was made. A negative timeout or memory limit has no sensible meaning. Such input should be refused, the current setting kept, and the operator told why. Zero and positive values should behave as they do today.

Both property entries follow the same pattern. They return early on null or empty input, then run `Long.parseLong(newValue)` inside a try, hand the parsed value to `setMaxInactiveQueueSec` or `setLimitMaxQueueSize`, and log an info line saying the property changed. Any exception is swallowed. So non-numeric text is already dropped silently, but every parseable long goes through, negatives included. The memory limit comment even says the unit and the zero rule are not checked. The inactive time entry has no check of any kind beyond the parse.

For a value of "-5", the inactive time entry today calls `setMaxInactiveQueueSec(-5)` and logs "Change property max inactive queue time to '-5'". The broker probably compares queue idle time against this value, so a negative figure would probably make every queue look expired at once. The memory limit entry does the same with "-5" and calls `setLimitMaxQueueSize(-5)`. The key says only that 0 disables the limit, so a negative limit probably either trips the limit immediately or falls into some undefined path inside the broker. Both entries report success for input that cannot be meant.

I will parse into a local long first and refuse anything below zero before the setter runs. The refusal returns early, so the broker keeps its current value and the info line is not written. I considered throwing, as the bind port entry lets its parse error escape, but these two entries deliberately swallow bad input inside their try blocks. Throwing from only the negative case would make one entry behave two ways, so I stay with the silent-drop style. I do add a warn line through the existing `logger`, because a refused negative is a value the operator typed on purpose and otherwise they would never learn it was ignored. Zero is deliberately still accepted. For the memory limit it is the documented way to disable the limit, and for the inactive time I have no evidence that zero is invalid. The bound is therefore `< 0`, not `<= 0`.

Parse behaviour stays exactly as it is. I keep `Long.parseLong(newValue)` without trimming, so " 30" is still dropped as before. Only the order changes: parse, check, then set. The memory limit comment claims the number goes to the broker unchanged, and that will no longer be true, so I reword it to say that negatives are refused, that 0 still disables the limit, and that the MB unit is still not checked. No MBean getter, path or key string changes, so anything reading these values through the MBean interface is unaffected.

With the new lines, "-5" on either property writes a warn line, returns, and leaves the broker untouched. "300" still sets 300 and logs the info line. "0" on the memory limit still sets 0. "abc" is still swallowed by the catch. A test should pin down these four inputs per property and check the broker value after each. It should also check that the "-5" case never reaches the setter.

@@ -360,7 +360,14 @@
                 try {
                     // parseLong sits inside the try, so a non-numeric value is dropped silently;
                     // in the bind port entry, by contrast, the parse error escapes.
-                    interMessageBroker.setMaxInactiveQueueSec(Long.parseLong(newValue));
+                    long seconds = Long.parseLong(newValue);
+                    // A negative timeout has no meaning, so it is refused and the broker keeps its
+                    // current value; zero is passed on as before.
+                    if( seconds < 0 ) {
+                        logger.warn("Ignore negative max inactive queue time '" + newValue + "'" );
+                        return;
+                    }
+                    interMessageBroker.setMaxInactiveQueueSec(seconds);
                     logger.info("Change property max inactive queue time to '" + newValue + "'" );
                 }catch(Exception ignore){}
             }
@@ -384,9 +391,15 @@
                     return;
 
                 try {
-                    // The number goes to the broker unchanged; the MB unit and the rule that 0
-                    // disables the limit, both stated in the key, are not checked here.
-                    interMessageBroker.setLimitMaxQueueSize(Long.parseLong(newValue));
+                    // A negative limit is refused and the broker keeps its current value. Zero or
+                    // more goes to the broker unchanged, so 0 still disables the limit as the key
+                    // states; the MB unit is not checked here.
+                    long limit = Long.parseLong(newValue);
+                    if( limit < 0 ) {
+                        logger.warn("Ignore negative memory limit of inter queue '" + newValue + "' MBytes" );
+                        return;
+                    }
+                    interMessageBroker.setLimitMaxQueueSize(limit);
                     logger.info("Change property memory limit of inter queue to '" + newValue + "' MBytes" );
                 }catch(Exception ignore){}
             }
